The share helper has an overridable onLinkShared(link, error) method, but nothing in the helper ever calls it, so a subclass that overrides it learns nothing. The callback receives only the SDK's result or exception, not the link that was shared, and with a null callback the outcome is not delivered at all. Make the method work: call it once a link share succeeds, with a null error, or fails, with a non-null error text, whether or not a callback was supplied. Cancelling is not reported there. Existing callbacks must keep receiving exactly what they get today.

The helper offers onLinkShared(String link, String error) as a public method with an empty body. Its name and parameters promise a per-link outcome, yet neither shareLink nor registerCallback leads to it. shareLink builds the content from the link, shows the dialog and forgets the string. registerCallback hands the caller's callback straight to the dialog, so results go from the SDK to that callback and the helper never sees them.

There are two causes. First, the helper does not take part in delivery: it passes on a reference and steps out of the way. Second, it does not remember what it shared, and the SDK callback methods carry a Sharer.Result or a FacebookException rather than the link string the caller supplied. Solving only one is not enough, because calling the method without the link would leave its first argument meaningless.

I considered calling onLinkShared from the helper's onActivityResult, since every result passes through there. That would mean interpreting the result code and the Intent myself, which is the work callbackManager already does, and I would risk disagreeing with the SDK about what counts as success. Registering a small FacebookCallback of the helper's own is cleaner: the SDK decides the outcome, and the helper forwards it to the supplied callback and then reports the link. This also removes the null special case around registration, because there is now always something to register. The null check moves to the forwarding calls instead.

Take a helper built with a null callback, where shareLink is called with "link-a" and the share succeeds. Today the condition on callback is false, nothing is registered on the dialog, and onLinkShared stays silent. With the new registration, pendingLink holds "link-a" when the dialog opens, onSuccess takes it, skips the absent callback and calls onLinkShared("link-a", null). With a non-null callback and a FacebookException whose message is "no network", today only callback.onError runs. Afterwards callback.onError still gets the same exception object first, and then onLinkShared("link-a", "no network") follows.

Order matters in one case. A callback may well start another share from inside onError, as a retry or with a different link, and that overwrites the remembered value. So I take the pending link before forwarding, not after. If the callback answers the failure of "link-a" by sharing "link-b", the report still names "link-a" and "link-b" stays pending for its own result. Running the supplied callback before onLinkShared also means an override that throws cannot keep the callback from being told.

The error argument has to separate success from failure, and null is the natural marker for success. An exception message can itself be null, though, and passing it along unchanged would make a failure look like a successful share. I therefore substitute a fixed text whenever there is no message, and the same path covers a null exception. That text is meant for the subclass and is not a user-facing string; getErrorMessageResId remains the way to pick one of those.

Cancelling fits neither state of the method, since nothing was shared and nothing went wrong. Inventing an error text for it would push subclasses into comparing strings. I leave it out of onLinkShared, say so in its documentation, and still forward onCancel to the callback. The pending link is dropped on cancel too, so it cannot be attached to some later result. A remaining limit is a host that is re-created while the dialog is open: the new helper has no pending link, so it reports null as the link. Saving that value across re-creation would need the host's cooperation, so I document the case rather than widen the API.

Compatibility is mostly a matter of leaving the public surface alone. VlogNowShareHelper builds this class from either an activity or a fragment with a callback, forwards onActivityResult to it, and calls getErrorMessageResId for its toast; none of those signatures change, and its callback receives the same three events with the same arguments. The base onLinkShared keeps its empty body, so a plain instance gains no visible behaviour. The one internal difference is that a null callback now still leads to a registration, so the manager has a handler for the dialog's result where it had none before. The class comment says registration happens only for a non-null callback, so it has to be corrected as well.

A test should use a subclass that records calls to onLinkShared and drive the registered callback directly. It should pin down success and failure with and without a supplied callback, a failure with a null message giving a non-null error, and a cancel that reaches the callback but not the method. The case most worth keeping is the callback that starts a second share from inside onError, because swapping two lines would break it without any other sign.

@@ -1,7 +1,9 @@
 /*
  * Opens the Facebook SDK share dialog for a link, from either an activity or a fragment, and
  * routes the result back to a callback. Both constructors create the dialog and a CallbackManager,
- * and register the callback only when it is non-null. The host must forward onActivityResult here
+ * and always register a listener on it. That listener passes every outcome to the callback, when
+ * there is one, and then reports a link that was shared or that failed to onLinkShared, which
+ * subclasses may override. The host must forward onActivityResult here
  * so the manager can deliver the share outcome. getErrorMessageResId turns a failure into a string
  * resource.
  */
@@ -34,6 +36,10 @@
      * through a null manager.
      */
     private CallbackManager callbackManager;
+    /**
+     * Link of the share whose outcome is still awaited, or null when there is none.
+     */
+    private String pendingLink;
 
     public ShareDialogHelper(Activity activity, FacebookCallback<Sharer.Result> callback) {
         shareDialog = new ShareDialog(activity);
@@ -49,10 +55,18 @@
         final ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(link))
                 .build();
+        pendingLink = link;
         // AUTOMATIC leaves the choice of presentation mode to the SDK.
         shareDialog.show(shareLinkContent, ShareDialog.Mode.AUTOMATIC);
     }
 
+    /**
+     * Called after the callback once a share has succeeded or failed; a cancelled share is not
+     * reported. Does nothing by default.
+     *
+     * @param link  the link given to shareLink, or null if the host was re-created meanwhile
+     * @param error null on success, otherwise a non-null description of the failure
+     */
     public void onLinkShared(String link, String error) {
     }
 
@@ -60,11 +74,48 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void registerCallback(FacebookCallback<Sharer.Result> callback) {
+    private void registerCallback(final FacebookCallback<Sharer.Result> callback) {
         callbackManager = CallbackManager.Factory.create();
-        if (callback != null) {
-            shareDialog.registerCallback(callbackManager, callback);
-        }
+        // The link is taken before forwarding, as the callback may start the next share.
+        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                final String link = takePendingLink();
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+                onLinkShared(link, null);
+            }
+
+            @Override
+            public void onCancel() {
+                takePendingLink();
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+
+            @Override
+            public void onError(FacebookException e) {
+                final String link = takePendingLink();
+                if (callback != null) {
+                    callback.onError(e);
+                }
+                onLinkShared(link, describeError(e));
+            }
+        });
+    }
+
+    private String takePendingLink() {
+        final String link = pendingLink;
+        pendingLink = null;
+        return link;
+    }
+
+    private static String describeError(FacebookException e) {
+        final String message = e != null ? e.getMessage() : null;
+        // Never null, because a null error means success in onLinkShared.
+        return message != null ? message : "Unknown share error";
     }
 
     public static int getErrorMessageResId(FacebookException e) {
